Read values can only be fetched for one temperature item at a time, so code that needs several items from the same procedure log has to write its own loop and keep track of which list belongs to which item. We want one call on the read service singleton that takes several item ids and a log id and returns each item's value summaries under its id, in the order requested. Existing calls must behave as before.

Today fetchReadValues takes one temperature item id and one procedure log id, loads the individual values and maps them to summaries, giving an empty list when there is no log id. That suits a caller interested in a single item. One log can probably cover several items, though, and then the caller has to loop, collect the lists and remember which belongs to which. Simply joining the lists would not help, because nothing here promises that a value summary says which item it came from.

I want a public method beside fetchReadValues that accepts a collection of item ids and one log id and returns a map from item id to its list of summaries. It delegates to fetchReadValues for each id, so the rule for a missing log id and the mapping to summaries stay in one place. A single query covering all ids would save round trips, but it needs a new DAO method and a way to group the results, which reaches beyond this class. The cost is therefore still one fetchReadValues call per distinct item; what the caller gains is the grouping, not fewer lookups.

The map is a LinkedHashMap, so iteration follows the order in which the ids are given, which matters if the result feeds a worksheet laid out in that order. An id that appears twice is loaded only once and keeps its first position. Take ids 12, 7, 12 with log 40: at present the caller makes three fetchReadValues calls, or removes the duplicate itself, and holds separate lists. With the new method it gets a map with keys 12 and 7, in that order, each holding what fetchReadValues returns for that id and log 40. With ids 12 and 7 and a null log id, fetchReadValues gives an empty list for each, so the map has both keys with empty lists. A caller can therefore look up any id it asked for without checking whether the key is there.

An empty collection gives an empty map. A null collection throws in the loop, which I accept, since asking for no items is already expressed by an empty collection. A null id inside the collection goes to fetchReadValues as it is. The opening comment speaks of one temperature item and describes the methods, so it has to cover the new call too. The method lives on the singleton only: code holding the TemperatureItemReadService type, as TemperatureItemManagerImpl does, cannot reach it until that interface declares it, which is a separate step.

A test should pin down the key order, the single entry for a repeated id, and the empty lists for a null log id. It should also check that each list matches what fetchReadValues returns for the same pair of ids. BluethermBLEServiceImplTest already calls fetchReadValues through INSTANCE with an item id and a log id; that signature stays, so the call keeps compiling.

@@ -1,8 +1,9 @@
 /*
- * Turns the stored temperature reads for one temperature item within one procedure log into
+ * Turns the stored temperature reads for temperature items within one procedure log into
  * summary DTOs. fetchSummary loads the read together with its values and wraps it, returning null
  * when there is no log id or no read. fetchReadValues loads the individual values and maps them
  * through buildReadValueSummaries, returning an empty list when there is no log id.
+ * fetchReadValuesByItem does the same for several items of one log and keys the lists by item id.
  */
 package ca.raltenix.worksheets.service.impl;
 
@@ -17,7 +18,10 @@
 import ca.raltenix.worksheets.service.TemperatureItemReadService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum TemperatureItemReadServiceImpl implements TemperatureItemReadService {
 
@@ -64,6 +68,23 @@
 	}
 	
 	/**
+	 * Loads the read values of several temperature items within one procedure log, keyed by
+	 * temperature item id in the order the ids are given. An id that is given more than once is
+	 * loaded once and keeps its first position. Every given id has an entry: without a log id, or
+	 * for an item that has no values, the entry is an empty list.
+	 */
+	public Map<Long, List<TemperatureReadValueSummary>> fetchReadValuesByItem(
+			Collection<Long> temperatureItemIds, Long procedureLogId) {
+		Map<Long, List<TemperatureReadValueSummary>> retValue = new LinkedHashMap<Long, List<TemperatureReadValueSummary>>();
+		for (Long temperatureItemId : temperatureItemIds) {
+			if (!retValue.containsKey(temperatureItemId)) {
+				retValue.put(temperatureItemId, fetchReadValues(temperatureItemId, procedureLogId));
+			}
+		}
+		return retValue;
+	}
+	
+	/**
 	 * Produces one summary per value, in the order the DAO returned them. A null list from the DAO
 	 * would throw in the for-each loop.
 	 */
